Applying a new dot config can stop part way: the tag blacklist table may be unavailable after the URL whitelist has already been rewritten, or an insert may throw. The whitelist rows written by then carry an id that was never saved, so later runs do not delete them. They pile up as duplicates, or stay for good once a newer config arrives. An interrupted run should leave nothing behind that a later run cannot clear, and the next call should redo it. If either table is unavailable, neither list should change.

The method swaps two tables in sequence. It deletes the whitelist rows tagged with the last stored id and inserts the new URLs tagged with resp.dot_id. Only then does it ask whether the log_tag uri has a type, and it repeats the same steps for the blacklist. DOT_ID and DOT_UPDATE_TIME are written at the very end. So for most of the run the table holds rows under an id that the preferences know nothing about.

That gap is the cause. The delete selects on lastDotId alone, so a row can only be removed if its id was once saved. Two ways of leaving early break that: the return taken when the log_tag type is null, which comes after the whitelist work, and any exception thrown by a provider call before the last two lines. In both cases the whitelist can contain rows tagged with the new id while DOT_ID still names the old one.

Take a stored id of 12 and a response with dot_id 13 and three URLs, on a device where log_tag has no type. Today the first call deletes the rows of 12, inserts three rows tagged 13 and returns with DOT_ID still 12. The second call deletes rows tagged 12, finds none, and inserts the same three again, so the table holds six, and each further call adds three more unless the table itself refuses duplicates. If 14 arrives once log_tag is back, the delete still targets 12, 14 is saved, and from then on nothing ever selects the rows of 13.

The first part of the remedy is to ask for both types before touching anything. With log_tag missing, the same input then gives no delete, no insert and no preference write: the rows of 12 stay, and the next call tries again. This is a visible difference, since today the whitelist is replaced in that situation even though the blacklist is not. I think it is the right trade, because both lists come from one config and share one stored id, and that id cannot describe a state in which only one of them has moved on.

Checking early does nothing for an exception in the middle of the inserts, so the saved id has to change meaning slightly. What the delete needs from DOT_ID is the id whose rows may be in the tables, not the id of the last run that went well. I therefore clear the old rows from both tables first, store the new id, and only then start inserting. Whatever happens after that, the id on the rows being written is the id in the preferences.

Success still has to be told apart from a stop half way, and DOT_UPDATE_TIME can do that without a new preference key. It goes to 0 before the inserts and to the current time after them. The weekly check skips only when the id matches and the interval is at most 604800000 ms. Measured from 0, the interval on any sensibly set clock is far beyond that, so an unfinished run is repeated on the very next call. The 0 has to be written before the id: in the other order, a stop between the two writes could pair the new id with a recent time, and the weekly skip would then hide the missing rows.

Replaying the exception case with 12 stored, 13 incoming and the second of three URL inserts throwing: today one row of 13 remains and DOT_ID is 12, so a retry with 13 ends with four rows. With the new order DOT_ID is 13 and the time is 0. A retry with 13 clears that single row and writes three. If 14 comes instead, the delete for the previous id now hits 13, and only the rows of 14 are left.

Devices may already hold stray rows from earlier interrupted runs, with DOT_ID still at the older value. For that reason the clearing covers the incoming id as well as the previous one, and makes a single delete when the two are equal, as in a weekly refresh. I keep the selection text as it is and issue it once per id rather than joining two conditions, because the providers already accept that exact form. Strays under some third id remain out of reach. Deleting every row would catch them, but it might also remove rows this class does not own.

I also consider inserting the new rows first and deleting the old ones last, which would avoid the moment when the lists are empty. It depends on the tables accepting the same URL under two ids, and a unique column would make it fail. The present code deletes before it inserts, so I stay with that. The cost is that the blacklist is now empty while the whitelist is being written, slightly longer than before.

One thing still has to be checked: whether other code reads DOT_ID as proof that a config is fully in place. It is probably used only to decide and clean up here, but anything that reports it elsewhere would now see the new id a little earlier. The caller is not affected. DynamicConfigManager builds the object with a dotConfig and calls updateFromConfig, and neither signature moves.

A test with a fake provider should pin down four cases. A null type for either uri leaves both tables and both saved values alone. An insert that throws leaves the new id stored with a time of 0. A second call after that failure ends with exactly the rows of the config, with no duplicates, and so does a call with a different id. A clean run ends with the new id and a current time, and an immediate repeat is skipped.

@@ -1,7 +1,9 @@
 /*
  * Applies a dot configuration. It rewrites a URL whitelist and a lowercased tag blacklist, held
- * behind two content providers of this package, then records the config id and time in
- * LogConfigPreferences. updateFromConfig runs applyDotConfig with the application context and logs
+ * behind two content providers of this package. Neither list is changed unless both are available.
+ * LogConfigPreferences holds the id whose rows may be in the tables, and the time at which they were
+ * completely written, or 0 while a pass is unfinished.
+ * updateFromConfig runs applyDotConfig with the application context and logs
  * any exception instead of throwing it.
  */
 package com.dradenix.appupdate;
@@ -38,21 +40,30 @@
         if (null == resp || 0 == resp.dot_id) {
             return;
         }
-        // unchanged config is refreshed at most once a week
+        // unchanged config is refreshed at most once a week; after an unfinished pass the saved time
+        // is 0, so the config is written again on the next call
         if (resp.dot_id == lastDotId && interval <= 604800000L) {
             return;
         }
         ContentResolver resolver = context.getContentResolver();
         //http地址白名单
         Uri httpUri = Uri.parse("content://" + context.getPackageName() + ".mjlog.filter/http_url");
-        String type = resolver.getType(httpUri);
-        if (null == type) {
+        //打点黑名单
+        Uri logTagUri = Uri.parse("content://" + context.getPackageName() + ".mjlog.filter/log_tag");
+        // Both tables share one stored id, so with one of them missing neither is changed.
+        if (null == resolver.getType(httpUri) || null == resolver.getType(logTagUri)) {
             //uri不存在的话，不做事情。
             return;
         }
-        // Removes only rows tagged with the previous id (-1 when none was stored), then inserts
-        // the new list tagged with resp.dot_id.
-        resolver.delete(httpUri, "dot_id = ?", new String[]{String.valueOf(lastDotId)});
+        // Removes the rows tagged with the previous id (-1 when none was stored) and those an
+        // unfinished pass may have left under resp.dot_id.
+        clearRows(resolver, httpUri, lastDotId, resp.dot_id);
+        clearRows(resolver, logTagUri, lastDotId, resp.dot_id);
+        // All rows inserted below are tagged with resp.dot_id, so that id is saved before the first
+        // insert; a later pass can then always find and delete them. The time is reset first, so
+        // that the new id never stands next to the time of an older pass.
+        preferences.setLong(LogConfigPreferences.Key.DOT_UPDATE_TIME, 0L);
+        preferences.setLong(LogConfigPreferences.Key.DOT_ID, resp.dot_id);
         List<String> white = resp.white_list;
         if (null != white) {
             for (String s : white) {
@@ -66,14 +77,6 @@
         } else {
             preferences.setBoolean(LogConfigPreferences.Key.DOT_WHITE_LIST_EMPTY, true);
         }
-        //打点黑名单
-        Uri logTagUri = Uri.parse("content://" + context.getPackageName() + ".mjlog.filter/log_tag");
-        type = resolver.getType(logTagUri);
-        if (null == type) {
-            //uri不存在的话，不做事情。
-            return;
-        }
-        resolver.delete(logTagUri, "dot_id = ?", new String[]{String.valueOf(lastDotId)});
         List<String> black = resp.black_list;
         if (null != black) {
             for (String s : black) {
@@ -83,10 +86,21 @@
                 resolver.insert(logTagUri, cv);
             }
         }
-        // The id and time are saved only after both tables were processed. An early return above
-        // leaves them unchanged, so the next call does not take the weekly skip.
-        preferences.setLong(LogConfigPreferences.Key.DOT_ID, resp.dot_id);
+        // The time is saved only after both tables were processed. If an insert above throws, it is
+        // still 0, so the next call does not take the weekly skip.
         preferences.setLong(LogConfigPreferences.Key.DOT_UPDATE_TIME, System.currentTimeMillis());
+    }
+
+    /**
+     * Deletes the rows of one table that are tagged with the previous or the incoming config id.
+     * The incoming id already has rows when the same config is refreshed, or when an earlier pass
+     * with it stopped before its end.
+     */
+    private void clearRows(ContentResolver resolver, Uri uri, long lastDotId, long newDotId) {
+        resolver.delete(uri, "dot_id = ?", new String[]{String.valueOf(lastDotId)});
+        if (newDotId != lastDotId) {
+            resolver.delete(uri, "dot_id = ?", new String[]{String.valueOf(newDotId)});
+        }
     }
 
     void updateFromConfig() {
